The measurements tests check that values outside a range are refused, but never that the edges themselves are accepted. A form that wrongly rejected 45 °C or a systolic of 300 would still pass. The pressure form's pulse is only ever tested filled in. A note is only tested as too long, never as exactly at the limit. Deletion is only tested with a single reading. I want these edges covered: inclusive range ends, pressure saved without a pulse, a full-length note kept whole, and deleting one reading out of several.

Today `typeChipsAndPressureForm` types 500 into Skurczowe and expects the hint "Dozwolony zakres: 40–300" and a disabled Save. `singleValueTypeUsesItsRangeAndDecimals` does the same with 50 for Temperatura and "Dozwolony zakres: 30–45". Both ranges are only probed far outside. Nothing checks what happens one step outside them, or at the ends themselves.

That leaves a real gap. If the form compared with a strict inequality at either end, the "30–45" message would promise a value that is then refused. Entering 45 or 30 would leave "[Zapisz] (nieaktywne)" on screen, and no current test would notice. The same applies to a systolic of 300. The only accepted pressure in the file is 120/80 or 110/70, well inside the range.

The optional pulse has the same problem. The first test types "Tętno (opcjonalnie) = 70" and asserts `m.value3 == 70`. The chart test saves 110/70 without a pulse, but it only looks at the statistics text. Nothing checks what ends up in `value3` when the pulse is left empty. Seeded readings pass `null` as the seventh constructor argument, so an empty pulse should probably be stored as null. The `assertNull` import is already in the file and unused, which fits that check.

For notes, the only case is 120 characters cut to 100. A note of exactly 100 characters should come back unchanged. An off-by-one in the cut would drop its last character, and nothing tests for that.

Deletion is covered by `deleteAfterConfirmation` with a single seeded reading. There `data()` going empty and "Brak pomiarów tego rodzaju." appearing prove only that something was removed. With one reading, "delete everything" and "delete the tapped one" look the same. Two readings of the same type are needed to show that the other one survives.

Several new cases need the same steps: "tap Dodaj pomiar" followed by a few "type …" steps. Each test could write them out, as the current tests do. But a small private helper next to `open` and `data` reads better: it opens the form for the selected type, types each "label = value" pair and returns the screen. It adds no behaviour, just runs `s.steps` in a loop, so the new cases read as lists of fields. I leave the existing tests as they are, so no current check gets weaker.

For pressure, the new case types 301 with a diastolic of 80. It expects the 40–300 hint and a disabled Save, exactly as with 500. Then it types 39 and expects Save still disabled. Then it types 300 and expects the disabled marker gone. I choose the upper edge deliberately and not 40. The form might also cross-check systolic against diastolic, and 40 over 80 could be refused for that reason rather than the range. 300 over 80 cannot be hit by such a check. I don't know the diastolic range either, so the diastolic stays at the 80 the file already treats as valid. With no pulse typed and a note of exactly 100 "y" characters, the test taps Zapisz. It then expects one stored reading with `value1` 300 and `value2` 80, a null `value3`, and a note equal to the 100-character string.

Two inputs show the difference. With Skurczowe 301 and Rozkurczowe 80, the current tests never run this, and the new case expects the hint and "[Zapisz] (nieaktywne)". With Skurczowe 300, the current tests also never run it, and the new case expects Save enabled and a saved reading of 300/80. If the range check were exclusive at the top, only the new case would fail.

For temperature, the case taps Temperatura and uses the helper to type 45,1. It expects Save disabled. Then 29,9, also disabled. Then 45 and 30, both expected to enable Save. Saving at 30 must store exactly 30.0 in `value1`. The comma forms also cover the existing claim that the decimal comma is parsed. If "45,1" were misread as 45 or 451, the result would show up differently: 45 would wrongly enable Save, and 451 would stay disabled for the wrong reason. 29,9 misread as 299 would also stay disabled, so it is the 45,1 step together with the accepted 45 that pins the comma down. I compare `value1` with a zero delta, as the existing temperature test does with 36.6.

I stay away from the screen text of the saved temperature card. I know 36.6 renders as "36.6 °C", but not whether 30 renders as "30" or "30.0". The stored value is the safer thing to check. I also don't name the temperature's enum constant. Only CISNIENIE, TETNO and MASA appear in this file, so I don't want to guess another.

For deletion, the new case seeds two pressure readings: 120/80 today and 130/85 one day back. After "tap 130/85" it expects the prompt "Usunąć pomiar 130/85 mmHg?". After OK it expects exactly one stored reading, with values 120 and 80. The screen should still contain "[120/80" and should no longer contain "[130/85". The 7-day statistics line for the two readings averages 125 over 82.5. It does not read 130/85, so the tap target is not ambiguous with the statistics. After deletion the statistics show 120/80, but not with a leading bracket, so "[120/80" still refers to the card. The existing single-reading test already shows that "tap 120/80" reaches the card even though the statistics text also contains "120/80".

Edge cases I considered: retyping a field replaces its value. The first test already relies on that when it goes from 500 to 120 in Skurczowe, so the sequences 301, 39, 300 and 45,1, 29,9, 45, 30 behave the same way. Each new test calls `open` first, as the comment on `s` requires. Each saves at most once, so `data().get(0)` does not depend on whether the store prepends or appends.

The file's opening comment lists what the assertions cover. Now that they include inclusive range ends, the optional pulse and deletion among several readings, I extend that sentence. I also extend the one-line class comment to mention the range edges. Neither comment becomes false otherwise.

A failure in any of these cases points at one thing. An exclusive bound would fail the accepted-edge assertion. A non-null placeholder for the empty pulse would fail `assertNull`. Off-by-one truncation would fail the note equality. A delete-all bug would fail the size check in the new deletion case, while the old single-reading test would still pass.

@@ -2,8 +2,9 @@
  * Drives the measurements tab through a Session by scripted steps and checks both the rendered
  * screen text and what HealthStore persisted. Each test calls open first, which seeds measurements
  * straight into the store and restarts so the tab loads them; data then rereads the stored list
- * after UI actions. The assertions cover input ranges, decimal commas, note length, deletion, the
- * chart, 7- and 30-day statistics, BMI from the latest weight and the 200-card list limit.
+ * after UI actions. The assertions cover input ranges and their inclusive edges, decimal commas,
+ * the optional pulse, note length, deletion of one reading among several, the chart, 7- and 30-day
+ * statistics, BMI from the latest weight and the 200-card list limit.
  */
 package pl.amkbit.zdrowie;
 
@@ -29,7 +30,7 @@
 import standin.ShadowMediaStoreImages;
 import standin.ShadowPdfDocument;
 
-/** The measurements tab: type chips, the add form, the list, delete, chart, statistics and BMI. */
+/** The measurements tab: type chips, the add form and its range edges, the list, delete, chart, statistics and BMI. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfDocument.class, ShadowMediaStoreImages.class})
 public class MeasurementsTest {
@@ -59,6 +60,13 @@
         // A new HealthStore over the same activity reads the persisted state, so this sees what
         // the UI actually saved.
         return new HealthStore(s.activity()).state.getValue().measurements;
+    }
+
+    /** Opens the add form of the selected type, types each "label = value" field and returns the screen. */
+    private String form(String... fields) {
+        s.steps("tap Dodaj pomiar");
+        for (String f : fields) s.steps("type " + f);
+        return s.screen();
     }
 
     @Test
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void pressureRangeEdgesAndOptionalPulse() {
+        open();
+        String sc = form("Skurczowe = 301", "Rozkurczowe = 80");
+        // One above the 40–300 systolic range is already refused, as is one below it.
+        assertTrue(sc, sc.contains("Dozwolony zakres: 40–300") && sc.contains("[Zapisz] (nieaktywne)"));
+        assertTrue("39 is below the range", s.steps("type Skurczowe = 39").screen().contains("[Zapisz] (nieaktywne)"));
+        // The upper edge itself is allowed, and the pulse may stay empty.
+        assertFalse("300 is inside the range", s.steps("type Skurczowe = 300").screen().contains("[Zapisz] (nieaktywne)"));
+        // A note of exactly 100 characters is at the limit and must be kept whole.
+        s.steps("type Notatka = " + "y".repeat(100), "tap Zapisz");
+        assertEquals(1, data().size());
+        Measurement m = data().get(0);
+        assertTrue(m.value1 == 300 && m.value2 == 80);
+        assertNull("no pulse typed, none stored", m.value3);
+        assertEquals("y".repeat(100), m.notes);
+    }
+
+    @Test
     public void singleValueTypeUsesItsRangeAndDecimals() {
         open();
         s.steps("tap Temperatura", "tap Dodaj pomiar", "type Temperatura = 50");
@@ -98,6 +124,21 @@
         s.steps("type Temperatura = 36,6", "tap Zapisz");
         assertTrue(s.screen(), s.screen().contains("[36.6 °C ") && !s.screen().contains("Ciśnienie\n  [Skurczowe"));
         assertEquals(36.6, data().get(0).value1, 0);
+    }
+
+    @Test
+    public void singleValueRangeEdgesAreInclusive() {
+        open();
+        s.steps("tap Temperatura");
+        // Just outside either end of 30–45 keeps Save disabled, also when written with a comma.
+        assertTrue("45,1 is too high", form("Temperatura = 45,1").contains("[Zapisz] (nieaktywne)"));
+        assertTrue("29,9 is too low", s.steps("type Temperatura = 29,9").screen().contains("[Zapisz] (nieaktywne)"));
+        // Both ends named in the hint are accepted.
+        assertFalse("45 is allowed", s.steps("type Temperatura = 45").screen().contains("[Zapisz] (nieaktywne)"));
+        assertFalse("30 is allowed", s.steps("type Temperatura = 30").screen().contains("[Zapisz] (nieaktywne)"));
+        s.steps("tap Zapisz");
+        assertEquals(1, data().size());
+        assertEquals(30.0, data().get(0).value1, 0);
     }
 
     @Test
@@ -110,6 +151,19 @@
         s.steps("tap 120/80", "tap OK");
         assertTrue(data().isEmpty());
         assertTrue(s.screen(), s.screen().contains("Brak pomiarów tego rodzaju."));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedReading() {
+        open(0, MeasurementType.CISNIENIE, 120.0, 80.0, 1, MeasurementType.CISNIENIE, 130.0, 85.0);
+        s.steps("tap 130/85");
+        assertTrue(s.screen(), s.screen().contains("Usunąć pomiar 130/85 mmHg?"));
+        s.steps("tap OK");
+        // Only the tapped reading goes; today's 120/80 stays stored and listed.
+        List<Measurement> left = data();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).value1 == 120 && left.get(0).value2 == 80);
+        assertTrue(s.screen(), s.screen().contains("[120/80") && !s.screen().contains("[130/85"));
     }
 
     @Test
